The seek bar's listener is never told when the user starts touching the bar. The start-of-tracking callback is declared and implemented by listeners, but no touch calls it. A drag should report start, then progress changes, then stop, as a normal seek bar does.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way: both go straight to `thumbWasMoved` and return true. `ACTION_UP` and `ACTION_CANCEL` go to `endTouchingProgress`, which calls `onStopTrackingTouch`. Nothing anywhere calls `onStartTrackingTouch`, even though the listener interface declares it. At least one listener, in the podcast caption fragment, implements it. Whatever that listener does there never happens. It probably pauses the periodic `setProgress` updates from the playback controller while the user drags. Without that pause, the controller's updates can fight the user's finger. Listeners only ever see stop callbacks, with no start to match.

The natural home for the start signal is the `ACTION_DOWN` branch, which means splitting it from `ACTION_MOVE`. I mirror the existing `endTouchingProgress` with a small private helper that checks `mListener` and calls `onStartTrackingTouch(this)`. This keeps both tracking callbacks in the same style. The start is sent before `thumbWasMoved` handles the down position. That way the listener is told about the drag before the first `onProgressChanged(..., true)` the touch causes, which is the order a platform seek bar uses. I do not change the jitter filtering in `ifMoveMuch` or the `mLastPosition` handling. Those concern a different question and `setProgress` already resets the position.

`onTouchEvent` returns `super.onTouchEvent` when `mListener` is null, so the listener is non-null inside the switch. The null check in the helper only matches `endTouchingProgress` and guards any future caller. The old comment about `DOWN` and `MOVE` both being consumed has to be split. Each branch still returns true even when `thumbWasMoved` drops the position as too small or because the width is 0.

Take a tap at x 100 on a 400 px wide bar with max 200 after a `setProgress`. Today the listener receives `onProgressChanged(bar, 50, true)` and then `onStopTrackingTouch`. After the fix it receives `onStartTrackingTouch`, then `onProgressChanged(bar, 50, true)`, then `onStopTrackingTouch`. A test should pin down that sequence. It should also check that a `DOWN` whose x is within 5 px of the last accepted position still reports start, but no progress change.

@@ -79,9 +79,15 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts tracking before its first position is applied, so the
+                // listener hears about the drag before any progress change it causes. DOWN is
+                // consumed even when thumbWasMoved ignores the position as too small.
+                startTouchingProgress();
+                thumbWasMoved(event.getX());
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE are both consumed here, even when thumbWasMoved ignores the move
-                // as too small.
+                // MOVE is consumed here even when thumbWasMoved ignores the move as too small.
                 thumbWasMoved(event.getX());
                 return true;
 
@@ -221,6 +227,12 @@
         return Math.abs(mLastPosition - x) > MIN_DIF;
     }
 
+    private void startTouchingProgress()
+    {
+        if (mListener != null)
+            mListener.onStartTrackingTouch(this);
+    }
+
     private void endTouchingProgress()
     {
         if (mListener != null)
